The request's two time values, X_SINTIME and X_SOUTTIME, can only be set one at a time or by position in the nine-argument constructor, where a swapped pair still compiles. Callers need one clearly named way to set both together.

The class holds nine Strings that Gson sends under their own keys. The two time values, X_SINTIME and X_SOUTTIME, always belong together. Today there are only two ways to set them. One is two separate setter calls. The other is positions three and four of the nine-argument constructor. The constructor comment already warns that swapping that pair compiles and sends each value under the other key. Nothing in the class helps a caller avoid that. The settings screen probably builds the request through the long constructor. Any future code that only changes the times has to call two setters, and nothing ties them together.

I want one setter that takes both times, with parameter names saying which is the in time and which is the out time. It should assign X_SINTIME and then X_SOUTTIME. I considered reordering the constructor or adding another overloaded constructor. Reordering would silently break existing positional calls. Another overload of Strings would have the same swap problem, plus ambiguity. A two-argument method named for the pair leaves the constructor and its callers untouched.

The method must not trim, validate or convert anything. The file treats all values as opaque strings, and the server decides what it accepts. Passing null for either argument stores null, just as the single setters do. Gson reads fields directly, so the JSON keys and their order do not change. The Parcel write and read sequence is also untouched, so parcelling behaves as before. The constructor comment should point callers at the new method, since it is the remedy for the swap it warns about. A test should check that setInOutTime("09:00", "21:00") leaves getX_SINTIME() returning "09:00" and getX_SOUTTIME() returning "21:00". It should also check that the other seven fields stay null on an instance built with the no-argument constructor.

Take a request built empty. Today, setting the times means calling setX_SINTIME("09:00") and setX_SOUTTIME("21:00"). If the two values are mixed up, the request sends X_SINTIME "21:00" without complaint. With the new method, setInOutTime("09:00", "21:00") gives X_SINTIME "09:00" and X_SOUTTIME "21:00". The call site also reads as in time first, then out time.

@@ -55,7 +55,8 @@
     /**
      * Nine positional Strings in declaration order, with X_MOBILE last after ROLL and P_TOKEN; a
      * swapped pair, for example X_SINTIME and X_SOUTTIME, compiles and sends each value under the
-     * other key.
+     * other key. To set the time pair on its own, prefer setInOutTime, whose parameter names say
+     * which value goes under which key.
      */
     public UpdateSettingRequest(String x_PSNM, String x_PTLINE, String x_SINTIME, String x_SOUTTIME, String x_PSLOGO, String x_SOFF, String ROLL, String p_TOKEN, String x_MOBILE) {
         X_PSNM = x_PSNM;
@@ -102,6 +103,15 @@
 
     public void setX_SOUTTIME(String x_SOUTTIME) {
         X_SOUTTIME = x_SOUTTIME;
+    }
+
+    /**
+     * Sets X_SINTIME and X_SOUTTIME together, in that order; same as calling setX_SINTIME and
+     * then setX_SOUTTIME. Values are stored as given, nulls included.
+     */
+    public void setInOutTime(String inTime, String outTime) {
+        X_SINTIME = inTime;
+        X_SOUTTIME = outTime;
     }
 
     public String getX_PSLOGO() {
